Tapping a payment method redraws the whole list: every visible row is bound again and its icon is requested again, even though usually only the old and the new choice look different. Picking a bank card does the same for a single line of text. We want a tap or a newly picked card to refresh only the parts of the rows that changed, leaving icons and names alone. Tapping the method that is already the only choice should refresh nothing. Rows below the bank section may now slide rather than jump. A full refresh requested by the screen must keep working.

The click listener set in onCreateViewHolder clears payDefault on every bean, sets it on the tapped one and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The same call sits in updateBankCard, where the only thing that has changed is the card stored on the bank-card entry.

The cost of that comes from onBindViewHolder, which does everything in one go. It sets the check icon, works out the bank row, then calls GlideImageLoader.loadImage for the method's icon and sets the name. A tap can never change the icon or the name, yet both are redone for each bound row. Even if the loader probably answers from a cache, the request is still made and can show as a flicker.

Take three visible methods with the first one chosen, and tap the third. Today all three flags are set to false, index 2 becomes true, and the redraw binds indexes 0, 1 and 2, which means three loadImage calls. Index 1 has not changed at all, and the other two need only a different check icon and possibly the bank row. With the new behaviour, index 0 goes from true to false and index 2 from false to true, those two are refreshed, index 1 is skipped, and loadImage is not called for the tap.

The second case is a tap on the row that is already chosen. Today its flag goes to false and back to true and the whole list is bound again to show the same picture. If I compare each bean's flag with the value it should have before writing it, this tap finds no difference and asks for no refresh. That is the right outcome, since there is nothing to show.

The obvious smaller step is to replace notifyDataSetChanged with a plain notifyItemChanged for the two rows. I don't want that on its own. A change without a payload still runs the full bind, so the icons of both rows are requested again, and the default item animator cross-fades between two holders for such a change, which swaps one flicker for another. A change carrying a payload lets the animator keep the same holder and lets the adapter bind only what the payload names.

So I split the bind by what can change. The check icon goes into bindCheck and the bank row into bindBankRow, while the full onBindViewHolder calls both and then loads the icon and sets the name, in the same order as now. The existing remark that every path must set the visibility of selectBankLayout belongs to the bank row logic, so it stays directly above that part, and it stays true: an unselected bean still hides the row.

Two payloads are enough. One says the selection changed, which affects the check icon and the bank row, because the bank row is shown only for a chosen entry. The other says the card changed, which affects the bank row alone. RecyclerView may deliver several payloads to one bind, so I check whether any of them is the selection one instead of looking only at the first. The bank row is bound in either case.

The fallback matters. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is new or recycled, and then I call the two-argument onBindViewHolder. I do the same if the list holds anything that is not one of my two markers. Without that, a payload sent from elsewhere would quietly get a partial bind, whereas today it gets a full one. Using private objects compared by identity rules out a clash with someone else's value.

PayActivity builds the adapter with its own list and listener, calls updateBankCard, and also calls notifyDataSetChanged itself. None of that needs to change. Its notifyDataSetChanged still leads to full binds, and if it follows right after updateBankCard the full refresh simply takes precedence over the partial one. The constructor and the signature of updateBankCard stay as they are.

For the selection I look up the tapped bean first and compare each bean with it by identity. If the position were invalid, the lookup would throw as it does today, only now before any flag has been touched. Comparing by index alone would instead clear every flag and leave the user with no choice at all. If the incoming data marks more than one bean as default, each surplus one is cleared and refreshed too, so the rule of exactly one choice still holds after a tap.

In updateBankCard I keep the loop over all beans and its code check, but walk it with the index so that each matching row can be refreshed by position. With the bank-card entry at index 1 of three rows, a picked card today causes three full binds; afterwards only index 1 is refreshed, and only its bank row. If that entry is not selected at the time, bindBankRow keeps the row hidden, and the stored card appears once the entry is chosen. With no matching bean there is still neither a change nor a refresh.

One effect can be seen. notifyDataSetChanged makes rows jump to their new places, because no animation runs without stable ids. With targeted changes, choosing the bank-card entry makes its row taller and the default animator can slide the rows below it. I consider that acceptable and arguably clearer, and a screen that dislikes it can turn the item animator off.

There is also a condition that a full redraw hides today. The adapter shares the caller's list, so if the caller adds or removes beans, or flips flags, without telling the adapter, the next tap currently repairs the picture by accident. Targeted changes do not do that. PayActivity does call notifyDataSetChanged, so this is probably respected already, but it still has to be checked that each change to the list is followed by that call.

A test should register an adapter data observer and pin down the positions. With three beans and the first chosen, a tap on the third must report changes at 0 and 2 only and leave exactly one flag set, and a second tap on the third must report nothing. updateBankCard must report just the matching position. Binding with either payload must leave the name view as it was, while an empty list or an unknown payload must set it.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as a single-choice RecyclerView list. Tapping a row clears every bean's
- * payDefault flag in the shared list, sets the tapped one and redraws. onBindViewHolder then turns
+ * payDefault flag in the shared list, sets the tapped one and refreshes just the rows whose flag
+ * changed, without loading their icons again. onBindViewHolder then turns
  * those flags into check icons and, for the LAKALA_AUTH entry, a bank-card row. Taps on that bank
  * row go to the itemClick listener. Once a card has been picked, updateBankCard stores it on the
  * LAKALA_AUTH bean so the next bind shows its name.
@@ -35,16 +36,49 @@
      */
     private var data: List<PayTypeBean>
     private var context: Context
+
+    override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int) {
+        val bean = data[position]
+        bindCheck(holder, bean)
+        bindBankRow(holder, bean)
+        GlideImageLoader.loadImage(context, bean.icon, holder.iconIv)
+        holder.nameTv.setText(bean.name)
+    }
+
+    /**
+     * Binds only what the payloads name, so the icon and the name are left alone. No payload, or
+     * one that this adapter did not send, means a full bind.
+     */
+    override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val ownPayloads = payloads.all { it === PAYLOAD_SELECTION || it === PAYLOAD_BANK_CARD }
+        if (payloads.isEmpty() || !ownPayloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = data[position]
+        if (payloads.any { it === PAYLOAD_SELECTION }) {
+            bindCheck(holder, bean)
+        }
+        // The bank row depends on the flag as well as on the card, so both payloads need it.
+        bindBankRow(holder, bean)
+    }
+
+    private fun bindCheck(holder: PayTypeViewHolder, bean: PayTypeBean) {
+        if (bean.payDefault) {
+            holder.checkIv.setImageResource(2131624374)
+        } else {
+            holder.checkIv.setImageResource(2131624377)
+        }
+    }
+
     /**
      * Every path sets selectBankLayout visibility, because recycled holders would otherwise keep
      * the last row's state. For example, a selected LAKALA_AUTH bean with no card shows the row
      * with "请选择银行卡". After updateBankCard it shows "已选银行卡" plus the card name. An unselected bean
      * hides the row.
      */
-    override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int) {
-        val bean = data[position]
+    private fun bindBankRow(holder: PayTypeViewHolder, bean: PayTypeBean) {
         if (bean.payDefault) {
-            holder.checkIv.setImageResource(2131624374)
             if ("LAKALA_AUTH" == bean.code) {
                 holder.selectBankLayout.visibility = View.VISIBLE
                 if (bean.accountBankCard != null) {
@@ -59,27 +93,20 @@
                 holder.selectBankLayout.visibility = View.GONE
             }
         } else {
-            holder.checkIv.setImageResource(2131624377)
             holder.selectBankLayout.visibility = View.GONE
         }
-        GlideImageLoader.loadImage(context, bean.icon, holder.iconIv)
-        holder.nameTv.setText(bean.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeViewHolder {
         val view = LayoutInflater.from(context).inflate(2131493419, parent, false)
         val holder = PayTypeViewHolder(view)
-        // Keeps exactly one bean selected: clear all, mark the tapped one, then rebind everything
-        // so the old choice loses its check icon.
+        // Keeps exactly one bean selected. The old choice is refreshed too, so that it loses its
+        // check icon.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                for (bean in data) {
-                    bean.payDefault = false
-                }
                 // holder.layoutPosition gives the row's current position at click time, not the
                 // position it had when the holder was created.
-                data[holder.layoutPosition].payDefault = true
-                notifyDataSetChanged()
+                select(holder.layoutPosition)
             }
         })
         // Passes the tapped bank-row view to the listener given to the constructor. The row itself
@@ -94,19 +121,34 @@
 
     /**
      * Sets the card on each LAKALA_AUTH bean and refreshes. If no bean has that code, nothing
-     * changes and no refresh happens.
+     * changes and no refresh happens. Only the bank row of a matching entry is bound again.
      */
     fun updateBankCard(mBankCard: BankCardListBean) {
-        for (bean in data) {
+        for ((index, bean) in data.withIndex()) {
             if ("LAKALA_AUTH" == bean.code) {
                 bean.accountBankCard = mBankCard
-                notifyDataSetChanged()
+                notifyItemChanged(index, PAYLOAD_BANK_CARD)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Makes the bean at the given position the only choice. Refreshes just the rows whose flag
+     * changes, so nothing happens if that bean is the only choice already.
+     */
+    private fun select(position: Int) {
+        val target = data[position]
+        for ((index, bean) in data.withIndex()) {
+            val chosen = bean === target
+            if (bean.payDefault != chosen) {
+                bean.payDefault = chosen
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class PayTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,6 +162,14 @@
         val selectBankName: TextView = itemView.findViewById(R.id.item_pay_type_select_bank_name)
     }
 
+    private companion object {
+        /** The payDefault flag changed: check icon and bank row need a new bind. */
+        val PAYLOAD_SELECTION = Any()
+
+        /** The picked card changed: only the bank row needs a new bind. */
+        val PAYLOAD_BANK_CARD = Any()
+    }
+
     init {
         this.context = mContext
         this.data = data
